The verify mode notices when a committed R name is no longer defined by the built resources, but it only writes the name to the report and still exits 0. A resource dropped by accident therefore passes the build unless somebody reads the report.

Let verify take an optional fourth argument, after the report: a file of names accepted as undefined, in the report's own type/name form. With it, an undefined name missing from the file should fail the check and show on stderr, and the report should also point out listed names that no longer need listing. Without it, nothing changes.

Verify returns `bad.isEmpty() ? 0 : 1`, so only a value mismatch can fail it. The `undefined` list is printed in the first section of the report and then has no further influence, and the comment above the stderr line says outright that undefined names appear only in the report file. The method comment says the same, so this is deliberate leniency. The cost is that a newly lost name looks exactly like one that has been missing for ages.

The obvious stricter rule, returning 1 whenever `undefined` is non-empty, is too blunt. The report has a section devoted to such names, so probably some are expected and permanent, and a bare strict switch would be unusable for any project that has even one. What the check needs is a way to separate expected absences from new ones, and that takes a list. I make it an extra trailing argument, since the modes already take positional paths, and main passes null when it is absent.

For the list's format I reuse what the report already prints: one type/name per line, with section headings starting with `#`. `readKnown` trims lines and skips blank ones and those starting with `#`, so people can comment on why a name is accepted. An earlier report without mismatches can also serve as the starting list. For that to hold, the two new report sections must not feed names back in, so I print every line in them with a leading `# `. Otherwise a name that no longer needs listing would be carried along forever each time a report is adopted as the list.

Take an undefined list holding just `string/old_title` and no mismatches. Today the report counts one undefined name, stderr stays empty and the result is 0. With a list file that contains `string/old_title`, the result is still 0. With a list file that contains only `string/app_hint`, stderr gets `UNDEFINED string/old_title`, the report names it as not listed, `string/app_hint` is shown as no longer needed, and the result is 1.

Entries that no longer need listing are reported but do not fail the check. Such an entry is harmless to the build: it means the resource is defined again or the name has left the committed R.java. Failing there would punish someone for restoring a resource. It is still worth showing, because a leftover entry would silently excuse the same name if it vanished later.

Order matters in one place. The list is read before the report writer is opened, so pointing both arguments at the same path compares against the previous contents rather than a freshly truncated file. That is not a setup I would recommend, since the first section of the new report contains every undefined name and the following run would accept them all. A list path that does not exist throws from `Files.readAllLines`, which I prefer to treating it as empty, because a mistyped path should not pass for a real list. If an adopted report does contain mismatch lines, they are read as entries that match nothing and merely show up as no longer needed.

Runs without the argument have to behave as they do now. `unlisted` stays empty in that case, so the added condition in the return value is always true, the extra report sections are skipped and nothing new reaches stderr. The two existing sections keep their text and their position ahead of the new ones. The signature of `verify` gains a parameter, and main is probably its only caller, as the class is a command-line helper. The usage text and the comments on the method and on stderr output need to follow, since they would otherwise describe the old rule.

A test should pin down four runs over the same small inputs with one undefined name: no list gives 0 and a two-section report, a list with the name gives 0, an empty list gives 1 with the `UNDEFINED` line, and a list with a surplus entry gives 0 while the report mentions it. A fifth case should feed a mismatch together with a complete list and expect 1, so that the list never excuses a wrong id.

@@ -14,7 +14,9 @@
  * Build helper for scripts/android-res.sh (aapt2 route).
  *   stable-ids R.java pass1.dump out.txt pkg   aapt2 --stable-ids file: every committed id of R.java, under the
  *                                              real resource name where res defines it (style dots)
- *   verify     R.java R.txt report             fails when a built id or styleable differs from the committed R.java
+ *   verify     R.java R.txt report [known]     fails when a built id or styleable differs from the committed R.java;
+ *                                              given known, a file of type/name lines, also when a committed name
+ *                                              is undefined and not listed there
  *   lib-r      R.txt outDir pkg=aar-R.txt ...  one R class per library package, with the ids of the final R.txt
  */
 public class AaptTool {
@@ -27,7 +29,8 @@
         switch (a[0]) {
             case "stable-ids": stableIds(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), a[4]); break;
             case "lib-r": libR(Paths.get(a[1]), Paths.get(a[2]), Arrays.copyOfRange(a, 3, a.length)); break;
-            case "verify": System.exit(verify(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3])));
+            case "verify": System.exit(verify(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]),
+                    a.length > 4 ? Paths.get(a[4]) : null));
             default: throw new IllegalArgumentException(a[0]);
         }
     }
@@ -155,10 +158,24 @@
     }
 
     /**
+     * Names accepted as undefined, one "type/name" per line as the verify report prints them;
+     * blank lines and lines starting with # are skipped.
+     */
+    static Set<String> readKnown(Path p) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(p)) {
+            String t = line.trim();
+            if (!t.isEmpty() && !t.startsWith("#")) names.add(t);
+        }
+        return names;
+    }
+
+    /**
      * Returns 1 when any id or styleable value differs and 0 otherwise. Committed names that are
-     * missing from R.txt only go to the report and do not fail the check.
-     */
-    static int verify(Path rJava, Path finalRtxt, Path report) throws IOException {
+     * missing from R.txt only go to the report while known is null; with a known file, each one
+     * that it does not list fails the check too.
+     */
+    static int verify(Path rJava, Path finalRtxt, Path report, Path known) throws IOException {
         Map<String, String[]> fin = readRtxt(finalRtxt);
         List<String> bad = new ArrayList<>(), undefined = new ArrayList<>();
         for (Map.Entry<String, Integer> e : committedIds(rJava).entrySet()) {
@@ -179,14 +196,32 @@
             String built = arr ? normList(v[3].replace("{", "").replace("}", "")) : String.valueOf(Long.decode(v[3]));
             if (!built.equals(e.getValue())) bad.add("styleable/" + n + " committed " + e.getValue() + ", built " + built);
         }
+        // Both stay empty without a known file. It is read before the report is opened, so an
+        // earlier report at the same path still counts.
+        List<String> unlisted = new ArrayList<>(), surplus = new ArrayList<>();
+        if (known != null) {
+            Set<String> listed = readKnown(known);
+            for (String n : undefined) if (!listed.contains(n)) unlisted.add(n);
+            surplus.addAll(listed);
+            surplus.removeAll(new HashSet<>(undefined));
+        }
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(report))) {
             w.printf("# committed R names not defined by the res (%d)%n", undefined.size());
             undefined.forEach(w::println);
             w.printf("# mismatches (%d)%n", bad.size());
             bad.forEach(w::println);
-        }
-        // Only mismatches go to stderr; undefined names appear only in the report file.
+            if (known != null) {
+                // Written as # lines, so that readKnown skips them when a report becomes the list.
+                w.printf("# undefined but not listed in %s (%d)%n", known, unlisted.size());
+                unlisted.forEach(n -> w.println("# " + n));
+                w.printf("# no longer needed in %s (%d)%n", known, surplus.size());
+                surplus.forEach(n -> w.println("# " + n));
+            }
+        }
+        // Only what fails the check goes to stderr; other undefined names appear only in the
+        // report file.
         bad.forEach(s -> System.err.println("MISMATCH " + s));
-        return bad.isEmpty() ? 0 : 1;
+        unlisted.forEach(s -> System.err.println("UNDEFINED " + s));
+        return bad.isEmpty() && unlisted.isEmpty() ? 0 : 1;
     }
 }
